Binding the payment note row more than once makes the text watchers pile up on the note entry, so each keystroke is handled several times. Each entry should react once per change however often the row is bound, and an entry the binder has moved on from should no longer be watched.

Each call to bindView looks up the note entry, attaches the shared textWatcher, as the comment on that field says, and then builds a new TextCounterWatcher and adds it to the entry as well. Nothing in these lines detaches what an earlier bind attached. addTextChangedListener on an Android TextView appends to a list without checking for duplicates, so a second bind of the same view leaves the first registrations in place. The counter is worse in one respect: it is held only in a local variable, so once bindView returns the binder has no reference with which to remove it.

I want the cleanup at the point where noteEntry is about to be reassigned, because that is the last moment the binder still knows the previous entry. Removing watchers from the newly found entry just before adding them is the other option, but it only works when the same view comes back straight away. Binding row A, then B, then A again would leave A with its old counter, since the remembered one would by then belong to B. The price is that A stops being watched once B is bound. That seems right, as the binder's fields describe only the latest row, though it is worth checking that no screen keeps two live rows on one binder.

The counter therefore has to be remembered in a field. On the first bind noteEntry is null, so the cleanup is skipped. If an earlier bind failed before the counter was created, that field is still null, and the platform's removal simply finds nothing to remove.

Take one view bound twice and then one typed character. Today the entry carries two registrations of textWatcher and two counters, so four watchers are notified; afterwards it is one of each, so two. After a single bind the count is two either way. A test should bind the same view twice and count notifications, and also bind A, B, A and check that A notifies each watcher once.

@@ -52,6 +52,11 @@
      * Created by the field initializer, so each bindView call attaches this same watcher instance.
      */
     public final TextWatcher textWatcher = new TextChangeListener(this, 1);
+    /**
+     * The length counter attached to noteEntry by the latest bindView call, kept so that the next
+     * bind can detach it. Null until the first bind.
+     */
+    public TextWatcher counterWatcher;
     public boolean emojiSearchEnabled;
     public Integer pendingState;
     public PaymentTransaction paymentData;
@@ -120,6 +125,12 @@
         emojiSearchEnabled = CommentsAdapterFactory.isEnabled(abProps);
         inputLayoutContent = FlagUtilsKt.findLinearLayout(view, R.id.input_layout_content);
         emojiPickerButton = (ImageButton)ViewStubCastKt.requireView(view, R.id.emoji_picker_btn);
+        // TextView keeps every watcher it is given, duplicates included, so those of the previous
+        // bind are detached while noteEntry still points at the entry they were added to.
+        if (noteEntry != null) {
+            noteEntry.removeTextChangedListener(textWatcher);
+            noteEntry.removeTextChangedListener(counterWatcher);
+        }
         noteEntry = (MentionableEntry) ViewStubCastKt.requireView(view, R.id.send_payment_note);
         textEntryLayout = ViewStubCastKt.requireView(view, R.id.text_entry_layout);
         gifSearchContainer = (GifSearchContainer)ViewStubCastKt.requireView(view, R.id.gif_search_container);
@@ -175,6 +186,7 @@
         // Also given the 3000 limit; this is the second text watcher on the entry, added after
         // textWatcher.
         TextCounterWatcher counter = new TextCounterWatcher(entry, counterView, timeSource, dateConfig, resources, contactResolver, helper, 3000, 30, true, false, false);
-        noteEntry.addTextChangedListener(counter);
+        counterWatcher = counter;
+        noteEntry.addTextChangedListener(counterWatcher);
     }
 }
